The image grid always shows one cell for every entry in its URI array, so a screen that only wants a short preview, say the first four pictures, has to cut the array down itself and then no longer knows how many were left out. Let a screen cap the number of cells, learn how many images are being held back, and lift the cap later on the same grid. Negative caps should be refused. Grids without a cap must show what they show now. Binding a cell should request its image once, not once per array entry.

The number of cells is decided in getCount, which returns list.length whenever that is above zero and 0 otherwise. Both arms amount to the array length, so there is no point at which a caller can say that it wants fewer. A topic with nine pictures fills nine cells wherever this adapter is used, including places where a short teaser would fit the screen better.

A caller can work around that by copying the first few URIs into a smaller array. That gives the right cells but loses information: the adapter then believes the short array is everything, nothing can tell the screen that five more pictures exist, and showing them means building a second adapter. Since the adapter already holds the full array, it is the natural owner of the limit, and the hidden number is a subtraction it can do itself.

I keep the limit as an int called maxCells that starts at SHOW_ALL, and SHOW_ALL is Integer.MAX_VALUE. With that choice getCount becomes Math.min(list.length, maxCells) and needs no special branch for the unlimited case, because no array is longer than that value. A sentinel such as -1 would work too, but every reader of the field would have to remember to test for it. It also leaves 0 free to mean what it says: no cells at all.

The limit needs a setter and not just a constructor argument, because lifting it later is half of the use. setMaxCells stores the value and calls notifyDataSetChanged, so a grid that is already attached re-reads the count. If the value is the one already in force it returns early, which spares a rebind of every visible cell. I also add a three-argument constructor for screens that know the limit up front; it delegates to the existing two-argument one and then to the setter, so the range check lives in one place. The notification it triggers there is harmless, as nobody can be observing an adapter that is still being built.

A negative limit would make getCount negative, which a grid cannot sensibly handle, so setMaxCells throws IllegalArgumentException before it touches the field. Clamping to zero would be gentler, but it would turn a miscalculated limit into a silently empty grid, and that is harder to trace than an exception naming the bad value.

The second thing that matters is in getView. The binding code loops from 0 to list.length and on every pass asks the loader to display list[position] in the same image view. The index i is never used, so each pass repeats the same request, and it also creates an ImageView that is dropped at once. With a limit in place this becomes plainly wrong: entries that are deliberately kept out of the grid would still add a request to each cell that is shown. Bounding the loop by the number of visible cells would reduce the repetition without explaining it, so I make it a single request. It stays inside the try block, so an exception from the loader still reaches the same fallback background.

That throwaway ImageView is the only thing the context field serves, so the field and its assignment go with the loop. The constructor still takes the context and hands it to LayoutInflater and Image_Loader as before. The two-argument signature does not change, so existing construction code keeps compiling and gets an unlimited grid.

Take an array of nine URIs. Today getCount gives 9 and each bind issues nine identical requests. With setMaxCells(4), getCount gives 4, getHiddenCount gives 5 and each bind issues one request; after setMaxCells(SHOW_ALL) the count is 9 again and the hidden count is 0. Now take three URIs with the same limit of 4: the count is 3 and the hidden count is 0, so a "more" label driven by that number correctly stays away. An empty array gives 0 for both, whatever the limit is.

Because the limit always keeps the leading entries, a position in the grid still equals an index into the array. That matters, as the class comment tells callers to index the array by position themselves, and such code stays correct with a limit set. The comment's opening promise of one cell per entry, and the remark in getCount that the result equals the array length, both stop being strictly true, so I reword them. setMaxCells has to be called on the UI thread like any other adapter update; I add no locking for it.

A test should pin the counts for an array longer than, equal to and shorter than the limit, the zero limit, and the default with no limit set. It should check that a negative limit throws and leaves the previous count in place, and that an observer is told once when the limit changes and not at all when the same value is set again. With a stubbed loader, one bind of a cell from a nine-entry array should produce exactly one display request, for that position's URI.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of images whose URIs come from a string array, one cell per entry. The image loader
- * and display options come from Image_Loader. getItem always returns null, so callers must index
+ * Shows a grid of images whose URIs come from a string array, one cell per entry, or only the
+ * leading entries when a cell limit is set. The image loader and display options come from
+ * Image_Loader. getItem always returns null, so callers must index
  * the array by position themselves. If displaying an image throws an exception, the cell falls
  * back to a logo drawable set as its background.
  */
@@ -20,7 +21,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SpecialFourGridAdapter extends BaseAdapter {
-	private Context context;
+	/**
+	 * Cell limit that shows every entry of the array; in force until another limit is set
+	 */
+	public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+	private int maxCells = SHOW_ALL;
 	private String[] list;
 	private LayoutInflater inflater;
 	ImageLoader mImageLoader;
@@ -32,17 +38,44 @@
 	 * @param list 每条数据
 	 */
 	public SpecialFourGridAdapter(Context context, String[] list) {
-		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		mImageLoader = Image_Loader.getImage(context);
 		options = Image_Loader.getOption();
 	}
 
+	/**
+	 * Same as above, but starts with a cell limit
+	 * @param context
+	 * @param list 每条数据
+	 * @param maxCells largest number of cells to show, or SHOW_ALL
+	 */
+	public SpecialFourGridAdapter(Context context, String[] list, int maxCells) {
+		this(context, list);
+		setMaxCells(maxCells);
+	}
+
+	/**
+	 * Limits the grid to the first maxCells entries of the array and refreshes an attached grid
+	 * @param maxCells largest number of cells to show, or SHOW_ALL
+	 * @throws IllegalArgumentException if maxCells is negative
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+		}
+		if (this.maxCells == maxCells) {
+			return;
+		}
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The result equals the array length, so an empty array gives zero cells.
-		return list.length > 0 ? list.length : 0;
+		// The result equals the array length unless the cell limit is smaller, so an empty array
+		// gives zero cells.
+		return Math.min(list.length, maxCells);
 	}
 
 	@Override
@@ -55,6 +88,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of array entries the cell limit keeps out of the grid, e.g. for a "more" label
+	 */
+	public int getHiddenCount() {
+		return list.length - getCount();
 	}
 
 	/**
@@ -75,10 +115,8 @@
 		}
 		try {
 			
-			for (int i = 0; i < list.length; i++) {
-				new ImageView(context);
-				mImageLoader.displayImage(list[position], viewHolder.mImageView,options); 
-			}
+			// One request per bind, however many entries the array holds.
+			mImageLoader.displayImage(list[position], viewHolder.mImageView,options);
 		} catch (Exception e) {
 			// The fallback sets the background, so the foreground image from an earlier bind of a
 			// recycled cell stays in place.
